On a device whose preferred language has no region, such as plain Esperanto followed by German (Germany), the default configuration is built with an empty country, although a later language names one. It should use the first country found in the device's language list, so that the defaults suit the user's region.

The default configuration takes its country from `getLocales().get(0).getCountry()`, so only the top entry of the device's locale list counts. A locale does not have to carry a region, and `getCountry()` then returns an empty string. The overload that takes a country and a node does treat an empty country as missing, but its fallback asks the same first locale again and gets the same empty string. The later entries in the list are never consulted, even though the user has put them there in order of preference.

Take a list of `eo`, `de-DE`. At present the no-argument method reads "" from `eo`, passes it on, the fallback reads "" once more, and the configuration is built without a country. The dial plan is probably matched against that value, so nothing suitable would be found for it. With the list walked in order, `eo` is skipped and `DE` is used. For a list of `de-DE`, `fr-FR` the answer is `DE` both before and after, because the first entry already names a country.

I want the lookup in one private helper used by both places. Repairing only the no-argument method would leave a direct call with a null or empty country stuck on the first locale, and repairing only the fallback would work by accident, through an empty string handed from one method to the other. Guessing a country from the language alone is another option, but it would invent a region the user never chose. If no locale names a country, the helper returns an empty string, which is what a single region-less locale gives today. An explicitly passed country still wins, and the Production node is untouched.

`ConfigurationManager` extends this class and works through `getConfiguration` and `updateConfiguration`, whose signatures are not involved. A test should pin down a region-less first locale followed by one with a country, through both overloads, then a list where the first locale has a country and must keep priority, and a list with no country at all. Numeric regions such as `419` count as a country here, just as they do now; I leave that alone.

@@ -8,6 +8,7 @@
 package com.dortevik.android.asl.managers;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -96,10 +97,22 @@
 
     @Override
     public ConfigurationModel getDefaultConfiguration() {
-        // Takes the country of the first device locale, for example DE for a German locale, and
-        // pairs it with the Production node.
-        String defaultCountry = getContext().getResources().getConfiguration().getLocales().get(0).getCountry();
-        return getDefaultConfiguration(defaultCountry, "Production");
+        // Pairs the country of the device locales with the Production node.
+        return getDefaultConfiguration(getLocaleCountry(), "Production");
+    }
+
+    /**
+     * Country of the first device locale that names one, for example DE for the locales eo and
+     * de-DE, or an empty string when none does.
+     */
+    private String getLocaleCountry() {
+        LocaleList locales = getContext().getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(country))
+                return country;
+        }
+        return "";
     }
 
     public ConfigurationModel getDefaultConfiguration(String defaultCountry, String defaultNode) {
@@ -110,7 +123,7 @@
         // A null or empty country falls back to the locale country, and a null or empty node falls
         // back to Production.
         defaultCountry = TextUtils.isEmpty(defaultCountry) ?
-                getContext().getResources().getConfiguration().getLocales().get(0).getCountry() : defaultCountry;
+                getLocaleCountry() : defaultCountry;
 
         String defaultDialplan;
         defaultNode = TextUtils.isEmpty(defaultNode) ? "Production" : defaultNode;
